The notifications list can end up showing the wrong rows when two loads overlap. The response handler decides whether to replace or append by looking at the paging offset when the response arrives, not at the offset the request asked for. A refresh or resume during a load-more, or the reload after returning from a detail screen, can therefore replace the list with a later page. It can also wind the offset back for a request that no longer matters. Each response should be judged by the page it requested, and responses overtaken by a newer load should be ignored.

Every load goes through getList, which reads curQueryOffset and curQueryLimit into a query string and hands it to getNotifications. The response callbacks do not know which offset their own request used. onSuccess decides between replacing and appending with `curQueryOffset==0`. Both onFailure overloads step the offset back with `if (curQueryOffset > 0) curQueryOffset = curQueryOffset - curQueryLimit`. Both read the field as it stands when the network answers, and by then another code path may have changed it.

Several paths can start a request while another is still outstanding. The scroll listener is guarded by isLoadingData, but the refresh listener and onResume are not. They set curQueryOffset to 0 and call getList at once. onActivityResult calls getList at whatever offset is current, and onResume then follows with offset 0. So two requests at different offsets can be in flight together, and their answers can come back in either order.

Take a load-more at offset 20 that is still pending when the user pulls to refresh. The refresh sets the offset to 0 and sends offset=0&limit=20. Whichever response arrives first sees curQueryOffset 0 and replaces the list. If the page-two response is the later one, it replaces the list again, and the screen shows only rows 20 to 39 with the first page gone. The first response to arrive also clears isLoadingData and stops the spinner while the other request is still outstanding.

Returning from a detail screen with RESULT_OK when the offset is 40 goes the same way. onActivityResult asks for offset=40, and onResume asks for offset=0 right after. If the offset-40 answer lands second, curQueryOffset is already 0, so rows 40 to 59 replace the whole list.

Failures go wrong too. Suppose a load-more at offset 40 is pending and a refresh completes first. That clears isLoadingData, so a further scroll sends offset 20. If the old offset-40 request now fails, the handler sees curQueryOffset 20 and moves it to 0. The offset-20 success then arrives, finds 0, and replaces the list with page two. The offset has been corrupted by a request nobody cares about any more.

The root cause is that the callbacks read shared state, while the facts they need belong to the request. My fix gives each request two facts of its own. The first is the offset it asked for, passed into getNotifications as a final parameter. getList already has that value, so it passes curQueryOffset along next to the query string. The second is a sequence number taken from a new counter field when the request starts. The callbacks capture it and compare it with the counter's current value when they run.

A response whose number is not the latest is dropped in full. It does not touch the list, the offset, isLoadingData or the spinner. Those now belong to the newer request, and its own callbacks will settle them. The latest request replaces the list when its own requestOffset is 0 and appends otherwise. On failure it moves the offset back from its own requestOffset.

While a request is the latest, nothing else has changed curQueryOffset. Every writer of the field calls getList straight afterwards and so starts a newer request. So `requestOffset - curQueryLimit` yields the same value the old expression gave in the normal case, but it no longer depends on that coincidence.

I considered simpler fixes. Comparing requestOffset with curQueryOffset on arrival is not enough on its own. Two requests can share an offset, and a stale failure would still pass the check. Blocking refresh and resume while isLoadingData is set would make pull-to-refresh feel dead and leave resume showing stale data. Cancelling the outstanding request through the HTTP client would need a handle from ApiRestClient.getAuth, and I would first have to check what it returns. It would also probably mean changing that class, which is outside this change. A counter needs nothing beyond this activity. The async client probably delivers its callbacks on the main thread where the requests are started, so a plain int field needs no synchronisation.

The two failure overloads are identical, so I move their body into one private helper. It takes the request number and the offset, returns early for a stale request, and otherwise steps the offset back, clears isLoadingData and stops the spinner. The success path gets the same early return at the top of the JSONObject overload. A stale success skips the whole try block and the flag and spinner reset after it. That reset must be skipped, because clearing isLoadingData for a superseded request would let a new scroll start paging while the newest request is still pending.

Some comments become false and need updating. The class header says the handler replaces the list "at offset 0". The getNotifications doc says the callbacks use curQueryOffset as it is on arrival. The isLoadingData doc says the flag is cleared in every success and failure callback, and the comment above the replace-or-append branch talks about the offset. I reword each to describe the requested offset and the newest-request rule, and I give the counter field its own doc comment.

Rerunning the earlier examples shows the effect. With a load-more at offset 20 (request n) and a refresh at 0 (request n+1), the page-two answer is ignored whenever it arrives. The refresh answer replaces the list with rows 0 to 19, and isLoadingData stays true until that answer is in. In the resume case, the offset-40 request from onActivityResult is overtaken by onResume's offset-0 request, so only the first page is shown. In the failure case, the stale offset-40 failure leaves the offset at 20. The offset-20 success then has requestOffset 20, appends rows 20 to 39 to the refreshed first page, and the next scroll correctly asks for offset 40.

Single loads behave as before. A lone refresh or resume at offset 0 replaces the list. A lone load-more appends. A failed load-more at offset 20 moves the offset back to 0, and a failure at 0 changes nothing. The query strings sent to the server do not change. getList still reads the fields at call time, so onActivityResult still re-requests the current page. That request is now simply overtaken when onResume follows it.

A test should start two requests, complete them in reverse order, and check that only the newer one's rows end up in dataArray. It should fail a superseded load-more and check that curQueryOffset and isLoadingData keep the values the newer request left. It should also check that a lone failure at offset 20 still resets the offset to 0, and that a lone success at a nonzero offset still appends rather than replaces.

@@ -2,10 +2,11 @@
  * Loads the current user's notifications page by page into a RecyclerView, with pull-to-refresh,
  * and routes taps to the matching detail screen or browser. onCreate wires the views. The scroll
  * listener, refresh listener, onResume and onActivityResult all go through getList, which builds
- * the offset/limit query for getNotifications. The offset, the loading flag and dataArray are
- * shared with the response handler, which replaces the list at offset 0, appends otherwise, and
- * moves the offset back one page on failure. On resume it also clears the app's system
- * notifications when started from a push.
+ * the offset/limit query for getNotifications. Each request remembers the offset it asked for,
+ * and only the newest request's response is applied: it replaces the list when it asked for
+ * offset 0, appends otherwise, and moves the offset back one page on failure. Responses to
+ * requests that a refresh or resume has overtaken are ignored. On resume it also clears the
+ * app's system notifications when started from a push.
  */
 package com.selbevia.mashinakg;
 
@@ -56,13 +57,20 @@
     private RecyclerView recyclerView;
     private JSONArray dataArray;
     /**
-     * Guards load-more: set before each request and cleared in every success and failure callback.
+     * Guards load-more: set before each request and cleared in the success and failure callbacks
+     * of the newest request. Callbacks of an overtaken request leave it alone.
      */
     private boolean isLoadingData = false;
     /**
      * The offset moves in steps of the limit (20) and is reset to 0 by refresh and resume.
      */
     private int curQueryOffset,curQueryLimit;
+    /**
+     * Numbers the requests so that only the newest one may change the list, the offset, the
+     * loading flag or the spinner. A response to an older request that a refresh or resume has
+     * overtaken is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +161,24 @@
 
     /**
      * Turns the paging fields into the query string, so every caller uses the values current at
-     * call time.
+     * call time. The offset is handed along as well, so the response is judged by the page it
+     * asked for.
      */
     private void getList() {
         String endPoint = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getNotifications(endPoint);
-    }
-
-    /**
-     * Fetches one page from the authenticated notifications endpoint. The callbacks use
-     * curQueryOffset as it is when the response arrives to decide between replacing and appending.
-     */
-    private void getNotifications(String query){
+        getNotifications(endPoint, curQueryOffset);
+    }
+
+    /**
+     * Fetches one page from the authenticated notifications endpoint. The callbacks decide between
+     * replacing and appending by requestOffset, the offset this page was asked for, and not by
+     * curQueryOffset as it is when the response arrives. Only the newest request is applied; if a
+     * refresh or resume has started another request in the meantime, this response is ignored.
+     */
+    private void getNotifications(String query, final int requestOffset){
 
         isLoadingData = true;
+        final int requestId = ++latestRequestId;
 
         ApiRestClient.getAuth("/self/notifications?" + query, null, new JsonHttpResponseHandler() {
 
@@ -176,6 +188,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // A newer request owns the list, the offset, the flag and the spinner now.
+                if (requestId != latestRequestId) return;
 
                 try {
                     if (response != null) {
@@ -203,9 +218,9 @@
 
                                 if (dataList.length() > 0) {
 
-                                    // Offset 0 replaces the rows. A later page appends, so 20
-                                    // existing rows plus 20 new ones give 40.
-                                    if(curQueryOffset==0) {
+                                    // A request for offset 0 replaces the rows. A later page
+                                    // appends, so 20 existing rows plus 20 new ones give 40.
+                                    if(requestOffset==0) {
                                         dataArray = dataList;
                                     }else {
                                         for (int i = 0; i < dataList.length(); i++){
@@ -235,21 +250,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Moves back the page the scroll listener advanced, so the same page is retried
-                // next time. At offset 0 nothing changes.
-                if (curQueryOffset > 0) curQueryOffset = curQueryOffset - curQueryLimit;
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFailed(requestId, requestOffset);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                if (curQueryOffset > 0) curQueryOffset = curQueryOffset - curQueryLimit;
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFailed(requestId, requestOffset);
             }
         });
+    }
+
+    /**
+     * Moves back the page the scroll listener advanced for a failed request, so the same page is
+     * retried next time. A failure of a request that a newer one has overtaken changes nothing,
+     * because the offset, the flag and the spinner already belong to the newer request.
+     */
+    private void onRequestFailed(int requestId, int requestOffset) {
+
+        if (requestId != latestRequestId) return;
+
+        // Steps back from the offset this request asked for. At offset 0 nothing changes.
+        if (requestOffset > 0) curQueryOffset = requestOffset - curQueryLimit;
+        isLoadingData = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
